The conference link tests only exercise awkward input: a link full of characters that need entities, and links that must be dropped. Nothing checks the everyday cases. There is no check that an ordinary link comes out as a working anchor whose href and label are the link itself. There is also no check of a description built with no conference link at all. That second case is common, since many events have no link. It should give no stray anchor, no literal "null" and still show both names. These plain cases need tests for the HTML and the plain text descriptions.

The tests call two builders. `htmlDescription` gets a locale, two names, a link and two trailing nulls. `description` gets the same plus one more null. The link cases so far use `LINK`, which packs `&`, `"`, `<` and `>` into the query, and `ConferenceLinkSchemeTest.SCRIPT_URLS`, which must not become an anchor in HTML and must vanish from the plain text. The HTML test pins the anchor as `<a href="` + escaped link + `">` + escaped link + `</a>`. The plain text test pins that `LINK` appears raw. Every link test feeds input that has awkward characters or has to be rejected.

That leaves two real gaps. The first is the ordinary link. If the builder ever escaped a link too eagerly, or built the anchor from something other than the link, the `LINK` test would still only tell us that the escaped string appears. A link with nothing to escape shows directly that the href and the label are the given link, character for character. I add a `PLAIN_LINK` constant, `https://meet.example.com/room-42`, next to the other two. Its doc comment says it must come out as it goes in.

The second gap is the missing link. The names test already passes `null` as the link, but it only asserts on the bold names. Nothing says that a null link yields no anchor, and nothing guards against the link slot rendering as the word "null". That is easy to get wrong when a description is assembled by concatenation. Events without a conference link are probably the usual case, so the output for them deserves its own test in both formats.

For the HTML plain link I reuse the exact anchor shape the escaping test already relies on. With `PLAIN_LINK` the expected fragment is `<a href="https://meet.example.com/room-42">https://meet.example.com/room-42</a>`. Under the present builder that should already hold, because escaping a string without `&`, `"`, `<` or `>` leaves it unchanged. I also check that `html.indexOf("<a ")` equals `html.lastIndexOf("<a ")`, so the call produces one anchor and not a duplicate. With the two trailing arguments null, the conference link is probably the only thing that can become an anchor. That is worth confirming when the test first runs.

For HTML with no link, the test passes `null` for the link and asserts three things. There is no `"<a "`. There is no `"null"`. `<b>Ada</b>` and `<b>Chemistry</b>` are both present. The bold check follows from the names test, whose comment says the builder adds bold tags around each name. Plain names like "Ada" and "Chemistry" need no escaping, so they must show up exactly between those tags. This keeps the no-link case from passing just because the builder returned something nearly empty.

For plain text I add the mirror cases. `PLAIN_LINK` must appear as is in `description`. With a null link, the text must still contain "Ada" and "Chemistry" and must not contain "null". I keep the name checks loose, with no formatting around them, because nothing in this file says how plain text lays out the names. The locale is `Locale.ENGLISH` throughout, as in the existing tests. An English template should not contain the word "null" by itself. If some label did, "Annulled" for example, the assertion would misfire, but nothing here suggests that.

I considered folding the plain link into the existing `LINK` tests as a second loop iteration. Separate methods report failures more clearly: a broken escape and a broken ordinary link are different faults. It also keeps each existing test exactly as it is. No check is dropped or loosened, and only new methods and one new constant appear. Every call has the same shape as calls already in the file, with six arguments for `htmlDescription` and seven for `description`, so nothing new is needed from the builder and no import changes.

The new tests therefore cover four things. A plain link is rendered once, unchanged, as both href and label in HTML. The same link is present verbatim in plain text. A missing link leaves no anchor and no "null" in HTML, and the names stay bold. A missing link leaves no "null" in plain text, and both names stay.

@@ -19,6 +19,12 @@
    */
   private static final String ESCAPED_LINK = "https://meet.example.com/room?a=1&amp;b=&quot;2&quot;&lt;x&gt;";
 
+  /**
+   * A link with no character to escape: it must come out as it goes in, both in the href and in the
+   * label.
+   */
+  private static final String PLAIN_LINK = "https://meet.example.com/room-42";
+
   @Test
   void testHtmlDescriptionEscapesTheConferenceLink() {
     String html = EventIcsBuilder.htmlDescription(Locale.ENGLISH, "Ada", "Chemistry", LINK, null, null);
@@ -30,6 +36,16 @@
   }
 
   @Test
+  void testHtmlDescriptionLinksAPlainConferenceLink() {
+    String html = EventIcsBuilder.htmlDescription(Locale.ENGLISH, "Ada", "Chemistry", PLAIN_LINK, null, null);
+
+    // Nothing to escape: the href and the label are the link itself
+    Assertions.assertTrue(html.contains("<a href=\"" + PLAIN_LINK + "\">" + PLAIN_LINK + "</a>"), html);
+    // A single anchor, for the conference link only
+    Assertions.assertEquals(html.indexOf("<a "), html.lastIndexOf("<a "), html);
+  }
+
+  @Test
   void testHtmlDescriptionLeavesOutAScriptLink() {
     // a malicious link does not become a link which executes itself with a click in an email client
     for (String url : ConferenceLinkSchemeTest.SCRIPT_URLS) {
@@ -37,6 +53,18 @@
       // No anchor at all, escaped or not, for any script link.
       Assertions.assertFalse(html.contains("<a "), url);
     }
+  }
+
+  @Test
+  void testHtmlDescriptionWithoutConferenceLink() {
+    String html = EventIcsBuilder.htmlDescription(Locale.ENGLISH, "Ada", "Chemistry", null, null, null);
+
+    // No link given: no anchor, and no "null" printed in its place
+    Assertions.assertFalse(html.contains("<a "), html);
+    Assertions.assertFalse(html.contains("null"), html);
+    // The names are still there, in bold
+    Assertions.assertTrue(html.contains("<b>Ada</b>"), html);
+    Assertions.assertTrue(html.contains("<b>Chemistry</b>"), html);
   }
 
   @Test
@@ -63,6 +91,23 @@
   }
 
   @Test
+  void testDescriptionKeepsAPlainConferenceLink() {
+    String text = EventIcsBuilder.description(Locale.ENGLISH, "Ada", "Chemistry", PLAIN_LINK, null, null, null);
+
+    Assertions.assertTrue(text.contains(PLAIN_LINK), text);
+  }
+
+  @Test
+  void testDescriptionWithoutConferenceLink() {
+    String text = EventIcsBuilder.description(Locale.ENGLISH, "Ada", "Chemistry", null, null, null, null);
+
+    // No link given: the names stay, and no "null" is printed in place of the link
+    Assertions.assertTrue(text.contains("Ada"), text);
+    Assertions.assertTrue(text.contains("Chemistry"), text);
+    Assertions.assertFalse(text.contains("null"), text);
+  }
+
+  @Test
   void testDescriptionLeavesOutAScriptLink() {
     // it must not appear in the plain text description either: a calendar may render it as a link
     for (String url : ConferenceLinkSchemeTest.SCRIPT_URLS) {
